Pinching is the only way to zoom the page list today, and getting back out takes another pinch. On a phone a double tap is the expected shortcut, but here it does nothing. Worse, when links are enabled, the first tap of a double tap already jumps to the linked page.

Wanted: a double tap at scale 1 zooms smoothly to a set level, keeping the tapped spot under the finger. A double tap while zoomed returns to scale 1. The embedding view must be able to choose the zoom level or turn the gesture off. Link taps must no longer fire on the first half of a double tap.

The view already has a `GestureDetector` built on `SimpleOnGestureListener`. That class also implements the double-tap callbacks, so the detector does double-tap tracking already. The default `onDoubleTap` returns false, so nothing visible happens. The only tap handling is `onSingleTapUp`, which calls `followLink` when `linksEnabled` is set.

The detector delivers `onSingleTapUp` on the up of the first tap even when a second tap follows. So a user who double-taps on an internal link today is sent to the link's page before the second tap arrives. Zooming is only reachable through the `ScaleGestureDetector`, whose `onScale` calls `setScale(scale * factor)`.

Here is how zoom works now. `setScale` clamps to the range from 1 to `maxScale` and sets `scaleX`/`scaleY`. No pivot is set, so the scale is about the view's centre. Then it calls `pan` with the current translation. `pan` clamps the translation to half the extra size in each axis.

A double tap that simply called `setScale(2)` would therefore zoom toward the middle of the screen, not toward where the user tapped. That feels wrong for reading a spot on a page. So the zoom needs a focus point.

The touch coordinates the view receives are in its own unscaled space, because the parent applies the inverse of the view's transform when it dispatches. A local point p shows on screen, relative to the layout position, at c + T + s·(p − c), where c is the centre. To keep p fixed while the scale goes from s to s′, the translation must become T′ = T + (s − s′)·(p − c). I then pass the result through `pan` so the existing clamping still keeps the zoomed view over the screen. Near an edge the clamp wins and the tapped spot drifts a little, which is the right trade-off: we never show blank space beyond the content.

I will give `setScale` an overload that takes a focus point. The existing one-argument form becomes a call with the centre as focus. With focus at the centre, (p − c) is zero, so the translation passed to `pan` is exactly the current one, as today. Pinch behaviour therefore stays identical.

I considered switching pinch to the detector's focus point as well. That changes what a pinch does to the translation, and is a separate behaviour change from the one asked for, so I leave it alone.

A worked example: take a 1000 by 2000 view at scale 1 with no translation, and a double tap at local (750, 500). Under the present lines nothing zooms, and if a link sits there the first tap already followed it.

Under the new lines, the target is min(maxScale, 2) = 2. The translation becomes (1 − 2)·(750 − 500) = −250 in x and (1 − 2)·(500 − 1000) = 500 in y. Those are inside the limits `pan` computes: (2 − 1)·1000/2 = 500 in x and (2 − 1)·2000/2 = 1000 in y. The tapped point stays at screen x 500 − 250 + 2·250 = 750. A second double tap at any point computes a target of 1. There `pan`'s limits collapse to zero, so the translation returns to 0 whatever the focus.

A jump in scale is jarring, so the change runs through a `ValueAnimator` from the current scale to the target. Each frame calls the focus overload with the same focus point. Because each step applies the incremental formula to the current translation, the anchor holds across frames.

The animator is a platform class, so it needs only an import. Three things stop it. A new pinch cancels it in `onScaleBegin`, so the pinch does not fight an animation still under way. A new double tap replaces the running one. Detaching the view cancels it, so no frames keep arriving for a view that left the window. Panning during the animation is harmless, since the anchor math starts from whatever translation exists.

For configuration, a public `setDoubleTapScale` sets the level a double tap zooms to. The default is 2, and the value is still capped by `maxScale` when used. A value of 1 or less turns the gesture off.

At scale 1 with a target of 1 or less, which happens when `maxScale` is at or below 1, the double tap is not consumed. That avoids starting a pointless animation that `setScale` would clamp back to 1 anyway. A double tap while zoomed returns to 1 no matter whether the zoom came from a pinch or a double tap. That gives users one simple way out of any zoom.

The link fix depends on whether double-tap zoom is on. When it is on, a single tap can only be trusted once the detector confirms no second tap came, so link following moves to `onSingleTapConfirmed`. That costs the double-tap timeout before the jump, the usual price for having both gestures.

When double-tap zoom is off, `onSingleTapUp` keeps following links immediately, exactly as today. Callers who disable the gesture see no change in link timing. `onSingleTapUp` now returns false in the enabled case. The up event then falls through to the RecyclerView's own `onTouchEvent`, just as any non-link tap does today.

Nothing else in the touch path needs to move. `onTouchEvent` still feeds the scale detector first and the gesture detector second. While the double tap is in progress the detector reports the second tap through its double-tap callbacks rather than `onScroll`, so a slight finger drift does not pan. Once the animation passes scale 1, the existing `scale > 1f` checks in `onInterceptTouchEvent` and `onTouchEvent` make dragging pan, as with a pinch zoom. `isBusy` keeps reporting only the scroll state, so `ReadPdfView`, which forwards it, gets the same answer as before.

The class comment gets a sentence about the double tap and about links waiting for a confirmed single tap.

A test should pin down several things. A double tap at scale 1 ends at the configured level, capped by `maxScale`. The tapped point keeps its screen position in an unclamped case like the example above. A second double tap returns to scale 1 with zero translation. With `setDoubleTapScale(1)` a double tap leaves the scale at 1, and a link tap follows on tap-up as before. The existing pinch test, which pushes the scale toward the maximum, should still pass unchanged, since pinching still goes through the centre-focused path.

@@ -1,5 +1,6 @@
 package com.artifex.mupdf.viewer.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,8 +18,9 @@
 
 /**
  * Scrolls the pages: one page a swipe when horizontal, a continuous column when vertical. Pinching
- * zooms the view up to the max scale; while zoomed, dragging pans. With links enabled, a tap on an
- * internal link shows its page.
+ * zooms the view up to the max scale; while zoomed, dragging pans. A double tap zooms in on the
+ * tapped spot, or back out when already zoomed. With links enabled, a tap on an internal link shows
+ * its page; while double-tap zoom is on, the tap is only taken once it is sure not to be a double.
  */
 public class PageListView extends RecyclerView {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -26,7 +28,10 @@
     private final GestureDetector gestureDetector;
     private ReaderViewListener listener;
     private ItemDecoration marginDecoration;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
     private float maxScale = 64f;
+    private float doubleTapScale = 2f;
+    private ValueAnimator zoomAnimator;
     private int pageMargin;
     private float scale = 1f;
     private int displayedIndex;
@@ -37,6 +42,12 @@
         setHorizontalScrolling(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 setScale(scale * detector.getScaleFactor());
                 return true;
@@ -52,7 +63,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return linksEnabled && followLink(e.getX(), e.getY());
+                // With double-tap zoom on, a tap waits to be sure it is not the first of two.
+                return linksEnabled && !isDoubleTapZoomEnabled() && followLink(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return linksEnabled && isDoubleTapZoomEnabled() && followLink(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapZoomEnabled()) return false;
+                float target = scale > 1f ? 1f : Math.min(maxScale, doubleTapScale);
+                if (scale <= 1f && target <= 1f) return false;
+                animateScale(target, e.getX(), e.getY());
+                return true;
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -75,6 +101,14 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, capped by the max scale; a double tap while zoomed
+     * returns to 1. A value of 1 or less turns double-tap zoom off, and links then follow at once.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setPageMargin(final int margin) {
@@ -137,10 +171,39 @@
     }
 
     private void setScale(float newScale) {
+        setScale(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Scales the view, moving it so the given point stays where it shows on screen. */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(maxScale, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        pan(getTranslationX(), getTranslationY());
+        pan(getTranslationX() + (oldScale - scale) * (focusX - getWidth() / 2f),
+                getTranslationY() + (oldScale - scale) * (focusY - getHeight() / 2f));
+    }
+
+    private boolean isDoubleTapZoomEnabled() {
+        return doubleTapScale > 1f;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /** Eases the scale to the target, keeping the point under the finger in place. */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
     }
 
     /** Moves the zoomed view, keeping it over the screen. */
@@ -166,6 +229,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return e.getPointerCount() > 1 || scale > 1f || super.onInterceptTouchEvent(e);
     }
